Card swipes read while the printer is idle are reported unreliably. A track that arrives in two reads can be reported half-finished: an earlier complete track goes out while a later one is still incoming, and the later track is then lost. Tracks missing from a swipe are reported with whatever the previous swipe held. Leftover end framing from a cut-off swipe can make the parser throw. A swipe should be reported once, only when every track it has started is complete, and should carry only that swipe's tracks, with the others empty.

In state 0, processBytes scans the whole buffer for card tracks on every read. For each of the three tracks that has both a start and an end marker, it looks for the start marker from offset and for the end marker plus CR LF, also from offset. If both are found, it copies the bytes between them into trackData.tracks and moves offset past the end framing. A single boolean, found, decides whether anything is posted. When it is true, a what 2, arg1 14 message goes out with msr_track1 to msr_track3 taken from trackData.tracks, and the buffer is cleared.

The first real fault is the end search. It starts at offset, not at the position after the start marker. Suppose the buffer holds a stray end framing at index 1 and the track's one-byte start marker at index 4. Then start is 4, which passes start >= offset, and end is 1, which passes end > 0. Arrays.copyOfRange(slice, 5, 1) then throws IllegalArgumentException on the handler's thread. Stale framing like this is quite possible, because the overflow clear at the top of processBytes can cut a swipe in the middle.

The second fault is found itself. It is overwritten by every track whose start marker matched, so it only reflects the last such track. Take a read where track 1's start marker has arrived but its end framing has not, and track 2 is complete. Track 1 sets found to false and track 2 sets it back to true. The message goes out with track 1 still holding the previous swipe's bytes, the buffer is cleared, and the rest of track 1 arrives into an empty buffer and can never match.

The third fault is stale data. Only matched tracks are written into trackData.tracks, and the bundle is read from that array. Take a swipe that contains only track 1, for example a buffer holding the track 1 start marker, its data, its end marker and CR LF. Today it reports track 1 correctly, but msr_track2 and msr_track3 still carry the previous card's data. A caller has no way to tell them apart from fresh tracks.

The wanted rule is simple. Tracks are still taken in order 1, 2, 3, each searched from just past the previous track's framing. A track whose start marker is not found is absent from this swipe. A track whose start marker is found but whose end framing is not yet complete makes the whole swipe incomplete. In that case nothing is posted and the buffer is left as it is, so the next read re-scans it with more bytes. If no track is pending and at least one matched, the swipe is posted and the buffer is cleared, as today.

With this rule, the pending-track example above posts nothing until track 1's end framing arrives. Then one message goes out, with track 2's bytes inside track 1 and msr_track2 null. The track-1-only example posts track 1 with msr_track2 and msr_track3 as null. The crash example can no longer occur, because the end framing is searched from start plus the start marker's length. Any match therefore lies at or after the copy's lower bound.

I am moving the state 0 logic out of the switch into its own method. The case body is already by far the longest in processBytes and mixes searching, framing and reporting. An early return for the pending case reads much more plainly than a flag threaded through the loop. Building the end framing also becomes its own small static helper. The constant CR LF moves into a field instead of a fresh two-byte array on each pass. processBytes keeps calling it once per read in state 0, so the buffering above the switch and the overflow clear stay exactly as they are.

I considered just fixing the flag so that found becomes true if any track matched. That would still post a half-received swipe and then clear the buffer under its unfinished track, which is the worse half of the problem. The order-based search with a pending exit addresses both the report decision and the lost tail in one place.

For the "not found" test I compare the result of trackData.find with the position the search started from. The current code already treats start < offset as missing and, for the end, anything not above 0 as missing. So find probably returns a negative value on failure, and a comparison with the search start covers that as well as any result before it. This also drops the odd end > 0 test. Under it, a legitimate match at index 0 could never count, although with the new search start the end can no longer be at 0 anyway.

Tracks whose start or end marker is null are skipped, as today. Parsed tracks go into a fresh local array of three, and only when a swipe is posted is that array copied into trackData.tracks. So after a report, the tracks array holds exactly the reported swipe, including nulls. Other code that reads trackData.tracks probably expects the last swipe there, and now it gets exactly that. A pending scan writes nothing into trackData.tracks, so a half swipe never leaks out.

One limit remains and cannot be solved from the bytes alone. If a swipe's later track has not even started arriving when the earlier tracks are complete, the parser cannot know more is coming. It posts the complete tracks, and the late track is reported later as its own swipe. The current code behaves the same way in that case, so nothing regresses. Likewise, a start marker whose end never comes keeps state 0 waiting until the overflow clear drops the buffer. Today that case also posts nothing.

Callers see the same what, arg1, obj and bundle keys. The differences are the ones asked for: no premature or crashing reports, and null for tracks absent from the swipe instead of stale bytes. The class header comment and the trackData field gain a short description of this. The old in-case comments go away with the code they described.

A test should pin down four things. A swipe split across two reads, with its end framing in the second read, produces exactly one message after the second read. A complete track 2 does not cause a report while track 1 is still pending. A track-1-only swipe after a full three-track swipe reports null for tracks 2 and 3. A buffer with an end framing before the start marker produces no exception and waits for the real end framing.

@@ -3,7 +3,8 @@
  * names the reply it expects. handleMessage receives raw reads (what 2), reports a leading 4-byte
  * status header when it changes, and passes the rest to processBytes. Other whats are relayed or
  * start the init sequence. processBytes either buffers bytes until a framed reply is complete, or
- * treats one read as the whole reply, then posts a result and mostly returns to state 0.
+ * treats one read as the whole reply, then posts a result and mostly returns to state 0. In state
+ * 0 the buffer is scanned for a complete card swipe, which is posted once all its tracks are in.
  * resetState, called through PrinterController, sets the state before a command is written, and
  * some states chain further commands.
  */
@@ -47,6 +48,14 @@
      * Caller's handler that receives every result. Results carry controller.deviceType as obj.
      */
     public Handler handler;
+    /**
+     * Bytes that follow each track's end marker.
+     */
+    private static final byte[] CRLF = {0xd, 0xa};
+    /**
+     * Holds the track markers used in state 0. Its tracks hold the last reported swipe, with null
+     * for tracks that swipe did not contain.
+     */
     public TrackData trackData;
 
     static {
@@ -88,6 +97,17 @@
     }
     
     /**
+     * Builds the framing that ends a track: its end marker followed by CR LF.
+     */
+    private static byte[] endFrame(String endMarker) {
+        byte[] bEnd = endMarker.getBytes();
+        ByteBuffer frame = ByteBuffer.allocate(bEnd.length + CRLF.length);
+        frame.put(bEnd);
+        frame.put(CRLF);
+        return frame.array();
+    }
+
+    /**
      * Buffered states re-check the whole accumulated reply on every call, so a frame split over
      * several reads matches once its last byte arrives. Single-read states act on data alone.
      */
@@ -107,66 +127,9 @@
         }
 
         switch(state) {
-            // Idle state. It scans the buffer for card track data, where each track is framed by
-            // its start marker and by its end marker followed by CR LF.
+            // Idle state. It waits for a complete card swipe in the buffer.
             case 0: {
-                TrackData trackData = this.trackData;
-                slice = ByteUtils.slice(this.buffer.array(),0,this.buffer.position());
-                boolean found = false;
-                int offset = 0;
-                byte[][] byteArray = new byte[3][];
-                for(int track = 0;track < 3 ;track++) {
-                    String str2 = trackData.startMarkers[track];
-                    if (str2 != null) {
-                        String str = trackData.endMarkers[track];
-                        if (str != null) {
-                            byte[] bStart = str2.getBytes();
-                            byte[] bEnd = str.getBytes();
-                            // end marker followed by CR LF
-                            ByteBuffer byteBuffer = ByteBuffer.allocate((bEnd.length + 2));
-                            byteBuffer.put(bEnd);
-                            byteBuffer.put(new byte[]{
-                                    0xd,
-                                    0xa});
-                            // Each search starts at offset, past the previous track's end framing,
-                            // so tracks are only found in order 1, 2, 3.
-                            int start = trackData.find(slice, offset, slice.length, bStart);
-                            // When start is below offset, this track is skipped and found keeps
-                            // the value set by an earlier track.
-                            if (start >= offset) {
-                                int end = trackData.find(slice, offset, slice.length, byteBuffer.array());
-                                if (end > 0) {
-                                    // The track is the bytes after the start marker up to, but not
-                                    // including, the end marker.
-                                    byteArray[track] = Arrays.copyOfRange(slice, start + bStart.length, end);
-                                    trackData.tracks[track] = byteArray[track];
-                                    // Skips the end marker and CR LF. For example, end 10 with a
-                                    // 3-byte end marker gives capacity 5 and offset 15.
-                                    offset = (byteBuffer.capacity() + end);
-                                    found = true;
-                                } else {
-                                    found = false;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // found reflects the last track whose start marker matched, so an unmatched end on
-                // a later track suppresses the report for earlier ones.
-                if(found) {
-                    // Uses what 2 and arg1 14. Tracks not matched in this read keep whatever
-                    // trackData.tracks already held.
-                    Message msg = this.obtainMessage(2,14,-1,this.controller.deviceType);
-                    Bundle data2 = new Bundle();
-                    byte[][] abyte = this.trackData.tracks;
-                    data2.putByteArray("msr_track1",abyte[0]);
-                    data2.putByteArray("msr_track2",abyte[1]);
-                    data2.putByteArray("msr_track3",abyte[2]);
-                    msg.setData(data2);
-                    this.handler.sendMessage(msg);
-                    ((Buffer) this.buffer).clear();
-                }
+                this.parseTracks();
                 break;
             }
             case 1: {
@@ -404,6 +367,62 @@
      */
     public void resetState(int state) {
         this.state = state;
+        ((Buffer) this.buffer).clear();
+    }
+
+    /**
+     * Scans the buffered bytes for one card swipe. Tracks are searched in order 1, 2, 3, each from
+     * just past the previous track's end framing, and each end framing only after its own start
+     * marker. A track whose start marker has arrived but whose end framing has not makes the swipe
+     * incomplete, so nothing is posted and the buffer is kept for the next read. Otherwise, if at
+     * least one track matched, the swipe is posted as what 2 with arg1 14, tracks absent from it
+     * are sent as null, and the buffer is cleared.
+     */
+    private void parseTracks() {
+        TrackData trackData = this.trackData;
+        byte[] slice = ByteUtils.slice(this.buffer.array(),0,this.buffer.position());
+        byte[][] parsed = new byte[3][];
+        boolean matched = false;
+        int offset = 0;
+        for(int track = 0; track < 3; track++) {
+            String startMarker = trackData.startMarkers[track];
+            String endMarker = trackData.endMarkers[track];
+            if (startMarker == null || endMarker == null) {
+                continue;
+            }
+            byte[] bStart = startMarker.getBytes();
+            byte[] bEnd = endFrame(endMarker);
+            int start = trackData.find(slice, offset, slice.length, bStart);
+            // no start marker after the previous track, so this swipe has no such track
+            if (start < offset) {
+                continue;
+            }
+            int dataStart = start + bStart.length;
+            int end = trackData.find(slice, dataStart, slice.length, bEnd);
+            // the track has begun but its end framing has not arrived yet
+            if (end < dataStart) {
+                return;
+            }
+            // The track is the bytes after the start marker up to, but not including, the end
+            // marker. The next search starts past the end marker and CR LF.
+            parsed[track] = Arrays.copyOfRange(slice, dataStart, end);
+            offset = end + bEnd.length;
+            matched = true;
+        }
+
+        if (!matched) {
+            return;
+        }
+        for(int track = 0; track < 3; track++) {
+            trackData.tracks[track] = parsed[track];
+        }
+        Message msg = this.obtainMessage(2,14,-1,this.controller.deviceType);
+        Bundle data = new Bundle();
+        data.putByteArray("msr_track1",parsed[0]);
+        data.putByteArray("msr_track2",parsed[1]);
+        data.putByteArray("msr_track3",parsed[2]);
+        msg.setData(data);
+        this.handler.sendMessage(msg);
         ((Buffer) this.buffer).clear();
     }
 
